The filter row at the top of the catalog spells out the same chip construction four times, and one of the four is laid out differently from the others. This makes it hard to see which label goes with which condition and action. Describe the chip's look once, so that each filter states only what is specific to it. Labels, order, selection and click behaviour must stay exactly as they are.

The LazyRow in the catalog emits three fixed filters, "Wszystkie grupy", "Listy" and "Najczęściej", and then one chip for each name in groups. Every one of them calls FilterChip with a selected flag, a click lambda and a label slot that only wraps a string in Text. Three of the calls sit on a single line, while the "Najczęściej" call is spread over several. The real differences between the filters are the string, the condition and the assignment to the model, and these are buried in repeated wrapping. Any later change to how a filter chip looks would have to be made in four places.

I move the common part into a small private composable, CatalogFilterChip, which takes the label, the selected flag and the click callback. With the callback last, each filter can use a trailing lambda and reads as label, condition, action. The composable passes selected and click straight to FilterChip and builds the Text label itself, so the component and its arguments are the same as today. Keeping it private means that it adds nothing to what other files can call.

I considered going further and driving the fixed filters from a list, or giving the composable the toggling logic. Neither fits. "Listy" and "Najczęściej" flip a Boolean, but "Wszystkie grupy" only clears model.group and does nothing visible when it is already blank, and a group chip switches between its own name and the blank string. A shared toggle would need special cases for these, so the state changes stay with the filters that own them.

Two examples show that behaviour is preserved. With model.group equal to "Sport" and a group of that name in the row, the present code draws that chip as selected and a click sets model.group to "". The new code evaluates the same comparison for the flag and runs the same assignment on click. If model.group is "Film" instead, the "Sport" chip is unselected and a click sets the group to "Sport", both before and after. I deliberately keep the comparison inside the click lambda as well, so that it still reads the model at the moment of the click and not a value captured during composition. The reads of model.onlyFavourites and model.frequentFirst for the selected flags also remain inside their own item blocks.

The chips have no focusOutline modifier today, and I do not add one here, because that would change how they look. No import is needed, since FilterChip and Text are already used in this row. A Compose UI test worth having would check the order of the three fixed labels, that a second click on a selected group returns model.group to blank, that "Wszystkie grupy" is selected exactly when the group is blank, and that "Listy" and "Najczęściej" each flip only their own flag.

@@ -142,21 +142,11 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            item {
-                FilterChip(model.group.isBlank(), { model.group = "" }, label = { Text("Wszystkie grupy") })
-            }
-            item {
-                FilterChip(model.onlyFavourites, { model.onlyFavourites = !model.onlyFavourites }, label = { Text("Listy") })
-            }
-            item {
-                FilterChip(
-                    model.frequentFirst,
-                    { model.frequentFirst = !model.frequentFirst },
-                    label = { Text("Najczęściej") },
-                )
-            }
+            item { CatalogFilterChip("Wszystkie grupy", model.group.isBlank()) { model.group = "" } }
+            item { CatalogFilterChip("Listy", model.onlyFavourites) { model.onlyFavourites = !model.onlyFavourites } }
+            item { CatalogFilterChip("Najczęściej", model.frequentFirst) { model.frequentFirst = !model.frequentFirst } }
             items(groups) { name ->
-                FilterChip(model.group == name, { model.group = if (model.group == name) "" else name }, label = { Text(name) })
+                CatalogFilterChip(name, model.group == name) { model.group = if (model.group == name) "" else name }
             }
         }
         // The last-watched button and the frequent-channel chips appear only when browsing live
@@ -221,6 +211,14 @@
     }
 }
 
+/**
+ * One filter in the catalog's chip row. The chip only draws its state; the click callback decides
+ * what changes in the model, because not every filter is a plain on/off switch.
+ */
+@Composable
+private fun CatalogFilterChip(label: String, selected: Boolean, click: () -> Unit) =
+    FilterChip(selected, click, label = { Text(label) })
+
 @Composable
 fun ChannelRow(entry: Entry, favourite: Boolean, play: () -> Unit, toggle: () -> Unit) {
     // A click anywhere on the row plays the channel, and the trailing button has its own separate
